AspectRatioImageView collapses or shrinks the image whenever a measure spec is UNSPECIFIED, as on the scrolling axis of a ScrollView. That spec carries no real size, usually 0, yet the view reads it as zero space. With both ratios set, the image comes out 0x0 or tiny. With a single ratio, the derived side comes out as 0. Padding wider than the offered space also produces bogus sizes.

An axis left open by its spec should count as unbounded. The other axis, or the ancestor limit, should decide the size. When nothing bounds the axis the image is scaled by, the view should measure as a plain ImageView.

Today onMeasure reads widthMode and heightMode from the specs and then never uses them. The available space is taken straight from MeasureSpec.getSize minus the padding, whatever the mode is. For EXACTLY and AT_MOST specs that size is a real limit. For an UNSPECIFIED spec it is only a hint, and parents such as a vertical ScrollView usually pass 0 there. The view then believes it has no room at all on that axis.

Take the both-ratios branch in a vertical ScrollView. The width spec is EXACTLY 300 and the height spec is UNSPECIFIED 0. The drawable is 100x100 and there is no padding. parentHeight is 0, so heightScale is 0 and widthScale is 3. Math.min picks 0, so the view is measured as an exact 0x0. The image disappears, although the caller plainly wants the widest image that fits in 300 pixels, which is 300x300.

Padding makes it stranger, because of the Math.abs around both scales. Say the same case has 10 pixels of padding top and bottom. parentHeight becomes -20, and Math.abs turns -20/100 into a scale of 0.2. The image is measured at 20x20 plus padding. So the abs hides a negative space by treating it as a small positive one. The same happens on an EXACTLY or AT_MOST axis whose size is smaller than its padding. In that case there is no room for content, but the view still produces a non-zero image.

The single-ratio branches have the same flaw. With only the width ratio set in a horizontal scroller, the width spec is UNSPECIFIED 0. parentWidth is then 0 minus the horizontal padding. For a 600x400 image the derived height is (int)(0 * 400 / 600 + 0.5) plus the vertical padding. That is just the padding, or with large horizontal padding a rounded negative amount added to it. The height-ratio branch mirrors this on the other axis.

My fix starts where the available space is first computed. If a mode is UNSPECIFIED, that axis starts as Double.POSITIVE_INFINITY. Otherwise it starts as Math.max(0, size - padding), so padding can use up the space but never drive it below zero. Because both values are now non-negative, the Math.abs calls no longer do anything useful. They only hid the negative case, so I drop them.

The infinity sentinel works well with the rest of onMeasure. Take the ancestor limit first. Its test is parentHeight > maxHeight with maxHeight > 0, so an unbounded axis takes any positive limit from the configured ancestor. That is the right result: an ancestor sized as a fraction of the screen can still bound an axis the spec leaves open. A limit of zero or less is still ignored. On a bounded axis, a limit larger than the spec size still changes nothing. I only extend the comment there to say what happens to an unbounded axis.

In the both-ratios branch, an infinite side gives an infinite scale. Math.min then picks the bounded side, which is exactly the wanted rule that the tighter axis decides. The only case it cannot handle is when both sides are infinite, because targetScale would be infinite and the cast to int would give nonsense. For that case I fall back to super.onMeasure before any scale is computed, just as the branch already does for a drawable without an intrinsic size.

In the width-ratio branch, an unbounded width leaves no width to derive the height from. I fold that into the existing guard, next to the check for an intrinsic width of zero or less. That guard already defers to super.onMeasure, which here means plain ImageView measuring. The height-ratio branch gets the same guard for an unbounded height. Plain ImageView behaviour is what the class already does whenever it cannot keep an aspect ratio, so these cases behave the same as the existing fallbacks.

I considered an alternative for the single-ratio branches: when the scaled axis is unbounded, use the drawable's intrinsic size as the available space. That would invent a size the caller never asked for. It also means the height spec would be EXACTLY while the width spec stays UNSPECIFIED, leaving the two axes out of step. Deferring to super keeps the view honest.

Another option is to keep the mode checks local to each branch. But the bad value enters at a single point, the computation of parentWidth and parentHeight. Fixing it there also lets the ancestor limit see the correct starting value.

Some behaviour changes for inputs that were already bounded. Before, an EXACTLY or AT_MOST axis smaller than its padding could yield a non-zero image through Math.abs, or a negative derived size in the single-ratio branches. Now such an axis offers zero space, so the image gets size 0 and the view is just its padding. I think that is the only honest result. For every EXACTLY or AT_MOST spec whose size covers its padding, parentWidth and parentHeight are exactly what they were before, and so is every measurement.

For the vertical ScrollView example above, the new code gives heightScale as infinite and widthScale as 3, so the view is 300x300. With the 10 pixels of vertical padding added, it is 300 by 320 instead of 20 by 40. In the horizontal scroller with only the width ratio set, the view now measures as a plain ImageView instead of getting a height of just its padding.

Tests should pin down several cases. Both ratios with a bounded width and an UNSPECIFIED height should give the width-driven size, and the mirrored case the height-driven size. Both axes UNSPECIFIED should match plain ImageView measuring. The width-ratio view with an UNSPECIFIED width, and the height-ratio view with an UNSPECIFIED height, should both fall back. An EXACTLY spec smaller than the padding should give a zero-sized image rather than a positive one. The existing tests build the views from attribute sets with just "width" or "height" and nulls for the rest. They measure with bounded specs, so they should keep passing unchanged.

I also extend the class Javadoc with a sentence saying how unspecified axes are treated, since the existing text talks about the largest size that fits within the available space. That promise needs to say what available space means when a spec offers none.

@@ -12,6 +12,9 @@
  * AspectRatioImageView component that allows ImageView views to be scaled proportionately to fit within a given parent,
  * without having to set the layout width and/or height to a fixed size. The image will be set to the largest size that fits
  * within the available space.
+ * An axis whose measure spec is UNSPECIFIED (for example the scrolling axis of a ScrollView) offers no real size, so it is
+ * treated as unbounded: only the other axis, or a limit taken from the configured ancestor, sizes the image. When nothing
+ * bounds the axis the image is scaled by, the view measures as a plain ImageView.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -63,9 +66,20 @@
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-        // start from the size offered by the measure specs, minus the padding
-        parentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        parentHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // Start from the size offered by the measure specs, minus the padding. An UNSPECIFIED spec
+        // carries no real size (usually 0), so that axis starts out unbounded instead of being
+        // read as zero space. Padding larger than the offered size leaves no space, never a
+        // negative amount.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            parentWidth = Double.POSITIVE_INFINITY;
+        } else {
+            parentWidth = Math.max(0, widthSize - paddingWidth);
+        }
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            parentHeight = Double.POSITIVE_INFINITY;
+        } else {
+            parentHeight = Math.max(0, heightSize - paddingHeight);
+        }
 
         if (parentViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // find the parent view
@@ -86,7 +100,8 @@
                                            : ((view.getMeasuredHeight() * heightRatio) - paddingHeight);
 
                         // Limits only ever shrink the space. A non-positive limit, or one larger
-                        // than the spec size, is ignored.
+                        // than the spec size, is ignored. An unbounded axis takes any positive
+                        // limit, so the ancestor can bound an axis that its spec leaves open.
                         if (maxHeight > 0 && parentHeight > maxHeight) {
                             parentHeight = maxHeight;
                         }
@@ -114,11 +129,18 @@
                     return;
                 }
 
-                // calculate the largest possible image that will fit
-                double heightScale = Math.abs(parentHeight / origHeight);
-                double widthScale = Math.abs(parentWidth / origWidth);
+                if (Double.isInfinite(parentWidth) && Double.isInfinite(parentHeight)) {
+                    // neither axis is bounded, so there is no largest size -- measure as a plain ImageView
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
+
+                // calculate the largest possible image that will fit; both sizes are non-negative
+                double heightScale = parentHeight / origHeight;
+                double widthScale = parentWidth / origWidth;
                 // The tighter axis sets the scale so the image fits both ways. Example: a 300x200
-                // space and a 100x100 image give scales 3 and 2, so the image is 200x200.
+                // space and a 100x100 image give scales 3 and 2, so the image is 200x200. An
+                // unbounded axis has an infinite scale, so the bounded axis alone decides.
                 double targetScale = Math.min(widthScale, heightScale);
 
                 // Adding 0.5 before truncating rounds non-negative values to the nearest int, so
@@ -140,8 +162,9 @@
                 int origWidth = drawable.getIntrinsicWidth();
 
                 // An intrinsic width of 0 or -1 (no intrinsic size) falls back to default
-                // measuring and avoids a division by zero.
-                if (origWidth <= 0) {
+                // measuring and avoids a division by zero. So does an unbounded width, which
+                // leaves no width to derive the height from.
+                if (origWidth <= 0 || Double.isInfinite(parentWidth)) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
@@ -159,7 +182,9 @@
             } else if (useHeightRatio) {
                 int origHeight = drawable.getIntrinsicHeight();
 
-                if (origHeight <= 0) {
+                // As in the width branch, a missing intrinsic height or an unbounded height
+                // leaves nothing to derive the width from.
+                if (origHeight <= 0 || Double.isInfinite(parentHeight)) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
                 }
